The framework's debug mode can be flipped while the app is running, but the flip happens silently. Code that showed or hid something according to the old value has no way of learning that it changed, short of checking again and again.

Let interested code ask to be told when debug mode really changes, with the value now in force, and let it stop being told. A request that leaves the mode as it was, including one overruled by the master debug switch, should tell nobody. How the mode itself is decided must stay the same.

Debug mode is a static boolean, `debugMode`, that starts out true and is written by `setDebugMode`. That method consults `debugSwitch`: with the switch on, the flag takes the requested value, and with it off the flag becomes false whatever was asked. Then the method ends. Nothing records whether the value moved, and nobody hears about it.

That would be enough for a flag fixed at startup, but this one is not. The base activity calls `setDebugMode(!mode)`, so the mode is toggled while screens are alive. Anything that looked at the flag when it was built, such as a debug overlay or a diagnostic menu entry, probably goes on showing the old state until it is rebuilt.

The right place to announce a change is inside `setDebugMode`, because only there are the request, the switch and the previous value all known. If the toggling screen made the announcement instead, it would have to repeat the switch rule, and any other caller of the setter would be missed. So I keep the existing branch as it is, remember the value before it, compare after it, and call the listeners only when the two differ.

Comparing the flag with its former value, and not with the `dev` argument, is what makes the switch come out right. Take `debugMode` false, `debugSwitch` false and a call to `setDebugMode(true)`. Today the flag is set to false again and the method returns. With the new lines the flag is also false, the previous value was false, and no listener runs. A version that reported the argument would announce true while the mode in force was false.

The reverse case matters as well. Start with `debugMode` true, turn the switch off, then call `setDebugMode(true)`. The comment in the method already says that turning the switch off does not reset the flag, so it is still true at that point. The call then drives it to false, both now and afterwards. Under the new lines that is a genuine change from true to false, so each listener receives false even though the caller asked for true. `setDebugSwitch` itself needs no work, since it assigns only `debugSwitch` and leaves the mode alone.

For storage I use a static `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, and a plain list would throw a concurrent modification exception on the next step of the loop. Registrations are rare and the list is short, so copying on write costs nothing that matters. It also offers `addIfAbsent`, which I want: a screen that registers twice by accident is called once per change, and one removal is enough to silence it.

A listener can also call `setDebugMode` from its own callback. Suppose two listeners are registered, the mode goes from false to true, and the first one immediately sets it back to false. The nested call runs its own round and tells both of them false, then the outer round carries on to the second. If the outer round had captured true, the second listener would finish with a stale value. I therefore read `debugMode` afresh for every callback, so the second listener hears false again and ends up correct. The price is a possible repeat of the same value, which is harmless for code that just applies what it is given.

Callbacks run directly on the thread that calls `setDebugMode`. Posting to the main thread would be convenient for views, but it would delay the news and bring a looper into a method that has no need of one today, so I state the threading in the interface comment and leave the choice to the listener. An exception from a listener reaches the caller of the setter. The flag has already been assigned by then, so the mode is still correct, though later listeners are skipped.

Two further points belong in the comments. Registering does not trigger a callback, so a new listener should read the current mode for itself at that moment. And because the list is static it holds a strong reference, so an activity that registers must also unregister or it will be kept in memory. Weak references would avoid that, but they would silently drop a listener written as an anonymous class with no other owner, which is a worse surprise.

Tests should pin down that a real flip delivers the new value once, that setting the same value delivers nothing, that a request for true with the switch off delivers nothing from false and delivers false from true, that double registration yields a single call, and that a removed listener stays quiet. All of this state is static, so each test has to remove its listener and put the mode and the switch back to true. With no listener registered, existing callers of `setDebugMode` get exactly the flag value they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide framework state in static fields: the AppComponent built from the
- * Application, the debug and trace flags, and a lazily derived login action. init builds the
- * component, stores the trace flag and sets the LogUtils level from it. getApplication,
+ * Application, the debug and trace flags, the listeners told when debug mode changes, and a
+ * lazily derived login action. init builds the component, stores the trace flag and sets the
+ * LogUtils level from it. getApplication,
  * getComponentHub, getResources, getDataRepository and the first getLoginAction call all read the
  * component, so init or initComponent must run before them.
  */
@@ -22,6 +23,7 @@
 import com.ixrefen.framework.utils.log.LogLevel;
 import com.ixrefen.framework.utils.log.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +37,12 @@
     private static boolean debugSwitch = true;
     private static boolean traceEnabled = true;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<DebugModeListener> debugModeListeners =
+            new CopyOnWriteArrayList<>();
+
     private static String loginAction;
 
     /**
@@ -44,6 +52,20 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private static AppComponent appComponent;
+
+    /**
+     * Told when debug mode changes while the app is running.
+     */
+    public interface DebugModeListener {
+
+        /**
+         * Runs on the thread that called setDebugMode, after the new value is in place.
+         *
+         * @param debugMode the value now in force, which can differ from the one requested when
+         *                  the debug switch is off
+         */
+        void onDebugModeChanged(boolean debugMode);
+    }
 
     /**
      * Calling again rebuilds the component and reconfigures logging; traceEnabled selects
@@ -98,11 +120,36 @@
     public static void setDebugMode(boolean dev) {
         // debugSwitch is a master switch: while it is false, setDebugMode(true) still leaves
         // debugMode false; turning it off later does not reset debugMode.
+        boolean previous = debugMode;
         if (debugSwitch) {       // 调试开关hi开启时才管用
             debugMode = dev;
         } else {
             debugMode = false;
         }
+        if (debugMode != previous) {
+            notifyDebugModeChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of debug mode. It is not called for the current
+     * value; read isDebugMode for that. Adding the same listener again has no effect. The listener
+     * is held until removeDebugModeListener is called, so an Activity must remove its own.
+     */
+    public static void addDebugModeListener(DebugModeListener listener) {
+        debugModeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeDebugModeListener(DebugModeListener listener) {
+        debugModeListeners.remove(listener);
+    }
+
+    private static void notifyDebugModeChanged() {
+        // The field is read for every call: if a listener sets the mode again, the listeners after
+        // it still end up with the value in force.
+        for (DebugModeListener listener : debugModeListeners) {
+            listener.onDebugModeChanged(debugMode);
+        }
     }
 
     public static void setDebugSwitch(boolean debugModeSwitch) {
